The loading dialog cannot change its hint while it is on screen. A text passed to setLoadingHint after the view exists is stored but never displayed. The user cannot cancel the dialog, so during a long load they look at one unchanging line and cannot tell progress from a hang.

A new hint should appear whenever it is set, and an empty one should bring back the layout's text. Callers should also be able to supply an optional second text that replaces a hint that has stayed up too long. Callers that supply none should see no such replacement, and the minimum display time must stay.

Today the hint is read in exactly one place. onViewCreated looks at strLoadingHint and, if it is not empty, copies it into tvLoadHint. setLoadingHint only assigns the field, so once onViewCreated has run, nothing carries a later value to the screen. The header comment admits this by saying that the call only has an effect before the view is created.

That restriction is awkward for callers. BaseActivity2 shows the dialog through supportFragmentManager and also calls setLoadingHint on it, probably right after show. Whether that works depends on whether the view already exists by then, which a caller should not have to know. A task with several steps cannot report them either, because only the text present at view creation counts.

I want one function that puts the current hint into the view, called both from onViewCreated and after every setLoadingHint. If there is no view yet, it returns, and onViewCreated picks up the stored value later. The alternative is to have callers dismiss the dialog and show a new one for each text. That would restart the spinner and the minimum display time for every step, so it is the worse choice.

setLoadingHint is a plain field write now, so it is harmless from any thread. If it touched tvLoadHint directly, a call from a worker thread could start to fail. I therefore post the view update to the main looper and keep the assignment immediate. The cost is that the text changes when the main looper reaches the task and not inside the call itself, which is acceptable for a hint.

An empty hint needs care. At present it leaves the layout's text alone, which is enough when the hint is applied only once. When hints can follow each other, an empty string after "Uploading" has to restore the original text, and by then tvLoadHint no longer holds it. So onViewCreated saves tvLoadHint.text in layoutHint before any hint is applied, and an empty strLoadingHint falls back to that value.

The second text answers the other half of the need, a load that stays on one step for a long time. I make it opt-in through setSlowLoadingHint, with a default wait of 10000 ms, and an empty string turns it off. The wait restarts each time the hint is applied, and is not measured from startTime. If it ran from show(), a step announced late in a long load could be covered almost at once by the slow text, although that step has only just begun. A slow text that is already displayed also gives way to the next hint.

The minimum display time interacts with this. When dismiss() comes early, the dialog stays up until 600 ms have passed since startTime, and a slow text appearing in that window would be misleading because loading is over. dismiss() therefore removes the pending slow task first. A hint set just before dismiss() can still be waiting in the queue and start a new wait afterwards. For that reason I raise any shorter delay to DELAY_TIME: the close is then at most 600 ms away, so a wait started after dismiss() cannot end before the close is due.

Take a dialog whose view is created with the hint "Connecting", followed by setLoadingHint("Uploading") two seconds later. Under the present lines strLoadingHint becomes "Uploading" while the screen keeps "Connecting". Under the new lines the posted task writes "Uploading" into tvLoadHint. If a slow text "Still working" was set with a delay of 5000, it appears about five seconds after "Uploading" is applied, unless another hint or dismiss() comes first. With a requested delay of 100, the stored delay is 600.

The tasks refer to the dialog and its binding, so they must not outlive the view. onDestroyView removes both of them before calling super, and it removes them by name. The delayed super.dismiss() now goes through the same handler, and clearing the whole queue could drop a close that is still due. A hint set after the view is gone is also safe, because the posted task finds no view and returns. The delay arithmetic in dismiss() stays as it is.

Tests should pin down that a hint set before the view exists is displayed, that one set afterwards replaces it once the main looper has run, and that an empty one restores the layout text. For the slow text, they should check that it appears after its delay, that a new hint restarts the wait, that dismiss() prevents it, and that it never appears unless requested. A call from a worker thread deserves its own case. What still has to be checked by eye is whether the dialog layout copes with a longer text arriving while it is visible.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable loading dialog with an endlessly spinning icon and optional hint text. It
  * stays on screen for at least DELAY_TIME ms: show() records startTime, and dismiss() delays
- * super.dismiss() by whatever part of that time is left. setLoadingHint only has an effect if it
- * is called before the view is created.
+ * super.dismiss() by whatever part of that time is left. setLoadingHint can be called at any time,
+ * also while the dialog is on screen. setSlowLoadingHint adds an optional second text that
+ * replaces a hint which has been on screen for too long.
  */
 package com.talbera.bizlibrary.dialog
 
@@ -23,8 +24,18 @@
     var startTime: Long = 0
     override val restorable = false
 
+    private var strSlowHint = ""
+    private var slowHintDelay = SLOW_HINT_DELAY
+    // The text set in the layout, shown while strLoadingHint is empty.
+    private var layoutHint: CharSequence = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showHintTask = Runnable { showLoadingHint() }
+    private val showSlowHintTask = Runnable { binding.tvLoadHint.text = strSlowHint }
+
     companion object {
         private const val DELAY_TIME = 600
+        private const val SLOW_HINT_DELAY = 10000L
     }
 
     private fun setInfiniteRotationAnimation(view: ImageView) {
@@ -44,7 +55,23 @@
         view.startAnimation(rotateAnimation)
     }
 
+    private fun showLoadingHint() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored hint.
+        if (view == null) {
+            return
+        }
+        // An empty hint brings back the text set in the layout.
+        binding.tvLoadHint.text = strLoadingHint.ifEmpty { layoutHint }
+        // Each hint gets the full wait before the slow hint replaces it.
+        mainHandler.removeCallbacks(showSlowHintTask)
+        if (strSlowHint.isNotEmpty()) {
+            mainHandler.postDelayed(showSlowHintTask, slowHintDelay)
+        }
+    }
+
     override fun dismiss() {
+        // Loading is over, so the slow hint must not appear while the dialog waits to close.
+        mainHandler.removeCallbacks(showSlowHintTask)
         val endTime = System.currentTimeMillis()
         val intervalTime = endTime - startTime
         // For example, if show() ran at 1000 and dismiss() runs at 1250, 250 ms have passed, so
@@ -52,7 +79,7 @@
         // startTime is 0 and the dialog closes at once.
         if (intervalTime < DELAY_TIME) {
             val delayTime = DELAY_TIME - intervalTime
-            Handler(Looper.getMainLooper()).postDelayed({ super.dismiss() }, delayTime)
+            mainHandler.postDelayed({ super.dismiss() }, delayTime)
         } else {
             super.dismiss()
         }
@@ -73,15 +100,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             setInfiniteRotationAnimation(ivLoading)
-            // An empty hint leaves the text set in the layout.
-            if (strLoadingHint.isNotEmpty()) {
-                tvLoadHint.text = strLoadingHint
-            }
+            layoutHint = tvLoadHint.text
         }
+        showLoadingHint()
+    }
+
+    override fun onDestroyView() {
+        // Only the hint tasks are removed; a delayed super.dismiss() stays in the queue.
+        mainHandler.removeCallbacks(showHintTask)
+        mainHandler.removeCallbacks(showSlowHintTask)
+        super.onDestroyView()
     }
 
     fun setLoadingHint(str: String) {
         strLoadingHint = str
+        // Posted, so that the call is safe from any thread.
+        mainHandler.post(showHintTask)
+    }
+
+    // Shows str once a hint has been on screen for delayMillis. An empty str turns this off.
+    fun setSlowLoadingHint(str: String, delayMillis: Long = SLOW_HINT_DELAY) {
+        strSlowHint = str
+        // With at least DELAY_TIME, a wait that starts after dismiss() cannot end before the close.
+        slowHintDelay = delayMillis.coerceAtLeast(DELAY_TIME.toLong())
+        mainHandler.post(showHintTask)
     }
 
     override fun show(manager: FragmentManager) {
